Clicks in the rewards menu that are refused do nothing visible. A player whose streak is too short, or who already claimed the reward, gets no message. The same happens when the Save button in the creator or modifying menu is clicked before every field is filled. Players should be told why the click was refused and, when saving, which fields still need a value.

In the rewards branch, each matched row goes through two guards. One compares `data.getStreak` with the row's `required_streak`, and the other asks `data.hasAlreadyClaimed`. Each guard ends in a bare `return`. The click is already cancelled, so from the player's side the item does nothing and the menu stays as it was. In the creator and modifying branch, slot 50 saves only when all seven field slots hold a `WRITTEN_BOOK`. If any slot holds something else, the long `else if` is false, no later branch matches, and the click is also silently ignored. In both cases the player cannot tell a broken menu from a rule they have not met.

For the rewards guards I keep the early `return`, so an unmet streak or an existing claim still skips reopening the view, as the comment above them says. I only put a message in front of each return. The streak message includes the required value, which I read once into a local `requiredStreak` from `results.getInt`. I leave the `getStreak` call inline in the comparison, as it is now, and do not assign it to a variable whose type I would have to assume. The comment above the guards changes to describe the message as well as the early return.

For the save button I add a final `else if (e.getRawSlot() == 50)` after the complete-fields branch. It is reached only when slot 50 was clicked and the full check failed. It walks the seven field slots in the same order the check uses, 28, 20, 30, 22, 32, 24 and 34, paired with readable field names. It collects every slot that is empty or not a written book and sends one message listing them. I could put a message inside the long condition or split it into per-field checks, but that would change the success path. A separate fallback branch leaves saving exactly as it is. An empty slot in the long condition would already throw before my branch and end in the existing "could not be saved" message. That is unchanged, and my loop checks for null anyway so it never throws on its own.

Here are two examples. A player with streak 3 clicks a reward with `required_streak` 5. Today nothing happens. Afterwards they read "You need a streak of 5 to claim this reward." and the menu is still not reopened. In the creator menu, with only the name, item name and item lore set, clicking slot 50 does nothing today. Afterwards it sends "Please fill in these fields before saving: commands, material, required streak, position" and leaves the menu open, because that branch never calls `closeInventory`.

A test should check three things. Each refused reward click sends its own message and does not call `claimReward` or reopen the view. A successful claim sends none of the new messages. Clicking slot 50 with some placeholder items, probably non-book items placed by the creator GUI, lists exactly those fields in slot order, while clicking slot 50 with all books still saves and closes as before. Clicks on other slots must stay silent.

@@ -59,11 +59,19 @@
                 if (results == null) return;
                 while (results.next()) {
 
-                    // Each check returns early, so an unmet streak or an existing claim also skips
-                    // reopening the menu below. Example: streak 3 against required_streak 5
+                    // Each check tells the player why the claim is refused and returns early, so an
+                    // unmet streak or an existing claim also skips reopening the menu below.
+                    // Example: streak 3 against required_streak 5 reports the required 5 and
                     // returns here.
-                    if (data.getStreak(player.getUniqueId()) < results.getInt("required_streak")) return;
-                    if (data.hasAlreadyClaimed(player.getUniqueId(), data.getIDByPosition(e.getRawSlot()))) return;
+                    int requiredStreak = results.getInt("required_streak");
+                    if (data.getStreak(player.getUniqueId()) < requiredStreak) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou need a streak of " + requiredStreak + " to claim this reward."));
+                        return;
+                    }
+                    if (data.hasAlreadyClaimed(player.getUniqueId(), data.getIDByPosition(e.getRawSlot()))) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou have already claimed this reward."));
+                        return;
+                    }
 
                     // The claim is recorded before any command runs, and it is the row that
                     // hasAlreadyClaimed finds on the next click.
@@ -126,6 +134,19 @@
                         StaticUtilities.values.remove(player);
                     }
                     player.closeInventory();
+                } else if (e.getRawSlot() == 50) {
+                    // The save button was clicked while at least one field is still unset, so the
+                    // player is told which fields are missing instead of nothing happening.
+                    int[] fieldSlots = {28, 20, 30, 22, 32, 24, 34};
+                    String[] fieldNames = {"name", "item name", "item lore", "commands", "material", "required streak", "position"};
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < fieldSlots.length; i++) {
+                        if (view.getItem(fieldSlots[i]) == null || view.getItem(fieldSlots[i]).getType() != Material.WRITTEN_BOOK) {
+                            if (missing.length() > 0) missing.append(", ");
+                            missing.append(fieldNames[i]);
+                        }
+                    }
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease fill in these fields before saving: " + missing));
                 }
             } catch (Exception e1) {
                 // Any exception from this branch ends up here, whether from SQL, from number
